Dialogs built from this base class always close on the back key or on a touch outside them, and subclasses cannot change that. Dialogs that need an explicit answer, such as a connection check, should be able to insist on one of their buttons.

The dialog is built lazily in show. The first call runs setupContent, creates an AlertDialog.Builder on a ContextThemeWrapper, sets buttonsLayout as its view and calls builder.show(). Nothing else is passed to the builder, so the built dialog keeps the AlertDialog default of being cancelable. The back key and a touch outside the dialog dismiss it without calling onNegativeClick or onPositiveClick. The AlertDialog is private and stays null until the first show, so a subclass has no clean place to change this before the dialog exists. It could call getDialog().setCancelable afterwards, but that only works once show has run.

I want a setCancelable(boolean) on the base class that behaves like the existing button setters. It can be called at any time after construction. The value is kept in a field that starts at true, so every current dialog behaves as it does now. show then passes the field to builder.setCancelable before builder.show(). If the dialog is already built, the setter also passes the value straight to dialog.setCancelable so the change applies to later redisplays. I prefer this to exposing the builder or adding a hook into show. It fits how the class already lets subclasses configure everything from setupContent or the constructor without touching the AlertDialog.

Edge cases: the builder only turns touch-outside dismissal on when the value is cancelable. Calling the setter with false on a built dialog stops both the back key and touches outside, because Dialog checks its cancelable flag for both. Calling it with true restores the back key, and touches outside work again only if the dialog was built while cancelable. dismiss is not affected, so onPositiveClick implementations that call dismiss still close the dialog. A test should pin three things: by default back still closes the dialog; with setCancelable(false) called in setupContent it does not; and calling setCancelable after the first show reaches the existing dialog.

For example, a dialog whose setupContent calls setCancelable(false) currently cannot make that call at all. With the setter, the field is false when the builder is created, and pressing back leaves the dialog open until a button is used. A dialog that never calls it gets builder.setCancelable(true), the same as today.

@@ -32,6 +32,10 @@
     private AlertDialog dialog;
     private LinearLayout buttonsLayout;
     private View contentView;
+    /**
+     * Passed to the builder on the first show; true matches the AlertDialog default.
+     */
+    private boolean cancelable = true;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -110,6 +114,17 @@
         buttonsLayout.addView(contentView, 0);
     }
 
+    /**
+     * Controls whether the back key and touches outside close the dialog. Takes effect at once if
+     * the dialog is already built, otherwise when show builds it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -123,6 +138,7 @@
             this.setupContent();
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), SolveRioApp2.getDialogTheme()));
             builder.setView(buttonsLayout);
+            builder.setCancelable(cancelable);
             dialog = builder.show();
         } else {
             dialog.show();
